OverlayAttachment carries more machinery than its small job needs. show and hide each repeat the same missing-glass-pane guard and the same listener teardown, which sits in a separate helper. The row strip used for outside-click detection is built from two coordinate conversions. It also lives in a private method that the package-visible accessor only forwards to. The class should keep exactly today's behaviour: the same listener order, the same visibility changes and the same rectangle. It should have one path for toggling the overlay and one direct computation of the row geometry, so later changes touch one place.

The class does two things. It switches the anchor's glass pane on and off, with an OutsideClickListener attached while it is on. It also exposes a few accessors that the listener uses, among them the strip of the anchor's row in some reference component's coordinates. Both halves are small, but both are spread out more than they need to be.

In the lifecycle half, show opens with `if (target == null) return;`, calls removeMouseListener, creates and adds a fresh listener, and sets the pane visible. hide opens with the same guard, calls removeMouseListener, and sets the pane invisible. removeMouseListener has its own null check on mouseListener. The two public methods share all their logic except one boolean and the choice of whether to attach a new listener. Anyone who changes how the glass pane is armed has to keep two methods and a helper in step.

I want one private method that puts the pane into a wanted state, given a boolean for active. It takes off any earlier listener. It stores either a new OutsideClickListener or null. It adds the listener when there is one, and then calls setVisible with the same flag. It returns false when there is no glass pane, so show can skip registering the OverlayWindowListener exactly as it does today. The order of calls is unchanged for show: remove, create, add, setVisible(true), then addWindowListener. For hide it is remove, clear, setVisible(false). The comment about repeated show calls not stacking listeners moves into this method's doc, because that is where the guarantee now lives.

I considered bringing the window listener under the same bookkeeping. show adds a new OverlayWindowListener on every call and never removes it. That changes behaviour, though. Removing it in hide could silence whatever it does when the host closes, and I cannot tell from here what that is. That would be a fix, not a simplification, so the window listener stays exactly as it is.

In the geometry half, computeBounds converts the anchor's origin into ref's coordinates to get the y value. It converts the parent's origin separately to get the x value. It then combines these with the parent's width and the anchor's height. The anchor is a direct child of parent, so its origin in parent coordinates is simply its own location. Converting the anchor's origin is therefore the same as converting the point (anchor.getX(), anchor.getY()) from parent, and the strip's top-left in parent coordinates is (0, anchor.getY()). The whole rectangle can be described in parent coordinates and converted once with SwingUtilities.convertRectangle. That method converts the location through convertPoint and keeps width and height unchanged, so the result is the same.

To check with the documented example: the parent sits at (0, 100) in ref and the anchor at (40, 20) inside it. Today corner A converts to (40, 120) and corner B to (0, 100), so the rectangle is x 0, y 120, parent width wide, anchor height high. With the single conversion, the row rectangle in the parent is (0, 20, width, height) and converts to (0, 120, width, height). That is the same rectangle. Take a second case where the parent sits at (15, 7) in ref and the anchor at (3, 0). Today A is (18, 7) and B is (15, 7), which gives (15, 7). The new computation gives row (0, 0) in the parent, converted to (15, 7). Again the same.

The private computeBounds exists only so that boundsOf can forward to it. The outside-click listener calls boundsOf with its event source and the anchor. That name and signature must stay, so the body moves into boundsOf and the private method goes away, along with its doc comment. The comment is reworded to describe the single conversion while keeping the same worked example, so it stays true. Point is then no longer referenced anywhere in the class, and its import goes. Container and Rectangle are still used.

For edge cases: when the anchor has no parent, today's code throws a NullPointerException on parent.getWidth(). The new code throws the same exception when it builds the row rectangle, so callers see no difference. When ref lies in another window, convertRectangle goes through screen coordinates just as convertPoint does. When the anchor has no glass pane, show and hide still return at once, and show still registers no window listener. Repeated show calls still leave exactly one mouse listener on the pane. PopupDialog builds a fresh attachment and calls show once, so nothing changes for it. The static accessors getAnchor, getContainer and getOwner stay as they are.

A test should pin down that boundsOf returns the same rectangle as before for a nested parent and anchor, including a parent offset on both axes. It should check that after two show calls the glass pane holds one OutsideClickListener, and that after hide it holds none and is invisible. It should also check that show on an anchor without a glass pane adds no window listener to the host.

@@ -7,7 +7,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseListener;
@@ -26,50 +25,45 @@
 	}
 	
 	public void show() {
-		if (target == null)
-			return;
-		// Removing any earlier listener first keeps repeated show calls from stacking listeners on
-		// the glass pane.
-		removeMouseListener();
-		mouseListener = new OutsideClickListener(this);
-		target.addMouseListener(mouseListener);
-		target.setVisible(true);
-		host.addWindowListener(new OverlayWindowListener(this));
+		if (setGlassPaneActive(true))
+			host.addWindowListener(new OverlayWindowListener(this));
 	}
 	
 	public void hide() {
-		if (target == null)
-			return;
-		removeMouseListener();
-		target.setVisible(false);
+		setGlassPaneActive(false);
 	}
 	
-	private void removeMouseListener() {
-		if (mouseListener == null)
-			return;
-		target.removeMouseListener(mouseListener);
-		mouseListener = null;
+	/**
+	 * Puts the glass pane in the wanted state. Any earlier listener is taken off first, which keeps
+	 * repeated show calls from stacking listeners on the glass pane, and a fresh one is put on only
+	 * when the pane is shown. Returns false when the anchor has no glass pane.
+	 */
+	private boolean setGlassPaneActive(boolean active) {
+		if (target == null)
+			return false;
+		if (mouseListener != null)
+			target.removeMouseListener(mouseListener);
+		mouseListener = active ? new OutsideClickListener(this) : null;
+		if (mouseListener != null)
+			target.addMouseListener(mouseListener);
+		target.setVisible(active);
+		return true;
 	}
 	
 	
-	/**
-	 * Builds the strip of the anchor's row across its parent's width, in ref's coordinates: with
-	 * the parent at (0, 100) and the anchor at (40, 20) inside it, corner A is (40, 120) and
-	 * corner B is (0, 100), giving x 0 and y 120.
-	 */
-	private static Rectangle computeBounds(Component ref, Component anchor) {
-		Container parent = anchor.getParent();
-		Point refCornerA = SwingUtilities.convertPoint(anchor, 0, 0, ref); //Top-left corner of the anchor
-		Point refCornerB = SwingUtilities.convertPoint(parent, 0, 0, ref);
-		return new Rectangle(refCornerB.x, refCornerA.y, parent.getWidth(), anchor.getHeight());
-	}
-
 	static Component getAnchor(OverlayAttachment attachment) {
 		return attachment.anchor;
 	}
 
+	/**
+	 * Builds the strip of the anchor's row across its parent's width, in ref's coordinates: with
+	 * the parent at (0, 100) and the anchor at (40, 20) inside it, the strip starts at (0, 20) in
+	 * the parent and so at x 0 and y 120 in ref.
+	 */
 	static Rectangle boundsOf(Component ref, Component anchor) {
-		return computeBounds(ref, anchor);
+		Container parent = anchor.getParent();
+		Rectangle row = new Rectangle(0, anchor.getY(), parent.getWidth(), anchor.getHeight());
+		return SwingUtilities.convertRectangle(parent, row, ref);
 	}
 
 	static Container getContainer(OverlayAttachment attachment) {
